In the OTP sheet, the on-screen button is the only way to submit the code, so someone who has just typed it has to leave the keyboard to finish. The button also accepts an empty field: a blank code goes off to be checked and the sheet closes, so one stray tap costs the user the entry screen. Let the user submit from the keyboard as well, with the Done key or a hardware Enter key. Whichever way they submit, a blank code should be refused with a message on the field while the sheet stays open. Codes that are not blank must be passed on exactly as typed.

The click listener on `submitButton` does three things in a row: it looks up the `enter_otp` field, passes its text with `reqId` to `activity.checkOtp`, and dismisses the sheet. Nothing looks at the text between reading it and passing it on. This listener is also the only thing here that reacts to the user finishing the entry, because the field itself has no editor action listener.

The empty case is the more costly of the two gaps. If the field holds "", a tap calls `activity.checkOtp("", reqId)` and then dismisses the sheet, which also runs the dismiss listener. The check presumably fails, since an empty code cannot match a sent one, and by then the field is gone. The user probably has to request another OTP to get it back. With the new lines, the same tap puts an error on the field, gives it focus and returns before either call, so the user can simply type the code.

For a filled field the result must not change. With "4821" in the field, the button calls `activity.checkOtp("4821", reqId)` and dismisses the sheet today, and it still does both in that order. What is new is that Done on the keyboard leads to the same two calls. A field containing only spaces counts as blank, because I test it with `isBlank`. I do not trim other input, so " 4821" still arrives with its leading space; cleaning up codes would be a separate decision about what `checkOtp` should receive.

Since there are now two ways to submit, the blank check and the two calls belong in one private function, `submitOtp`, which both listeners use. Copying the body into a second listener would work at first, but the check could later be changed in one copy and missed in the other. The function takes the field as a parameter, so the lookup happens once when the sheet is set up. The text is still read at the moment of submission, so anything put into the field after the sheet opens is picked up, whether it is typed or filled in by code.

I considered disabling the button until the field has text, which would also stop the empty tap. That needs a text watcher and does nothing for the keyboard, where Done can be pressed on an empty field regardless. It also leaves the user to work out why the button is inactive. An error on the field covers both routes and says what is missing. A toast would match the other failures in this class, but it disappears by itself and is not tied to the field that needs attention.

For the keyboard to offer Done, the field's action has to be `IME_ACTION_DONE`. Assigning that constant directly would wipe any other IME flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. This relies on `enter_otp` being a single-line field, which is likely for a code but still has to be checked in the layout. On a multi-line field, the keyboard may show a newline key instead.

A hardware Enter key reaches the editor action listener differently from Done. It arrives as `IME_NULL` together with a `KeyEvent`, and once the key press has been handled, the release can arrive too. `isSubmitAction` therefore accepts `IME_NULL` only when the event's action is `ACTION_DOWN`, so one press does not submit twice. The event is nullable because soft keyboard actions can come without one. The listener returns true for the actions it handles, so `TextView` skips its default handling of Done. That default would hide the keyboard, which is unhelpful when a blank code has just been refused.

Nothing changes for `LoginActivity`, which constructs this callback, because the constructor keeps its parameters and the new functions are private. The header comment describes how the entered code is passed on, so it should also mention the keyboard route and the refusal of blank codes. The comment above the click listener needs rewording too, because it speaks only of the button being tapped.

A test should open the sheet with a successful reply and tap the button with "" and with "  ", expecting no `checkOtp` call, an error on the field and a sheet that is still showing. With "4821", the button, Done and an Enter press should each lead to exactly one `checkOtp` call carrying "4821" and the given `reqId`, followed by dismissal. It should also send `IME_NULL` with an `ACTION_UP` event and expect nothing to be submitted, since that case is the easiest to break later.

@@ -1,15 +1,18 @@
 /*
  * Handles the reply to an OTP request. When the server confirms the OTP was sent, it opens the
  * activity's bottom sheet with the given view so the user can enter the code. The reqId passed to
- * the constructor goes with the entered code into activity.checkOtp. Other replies and failures
- * close the progress dialog and show a toast.
+ * the constructor goes with the entered code into activity.checkOtp. The code can be submitted with
+ * the sheet's button or from the keyboard, and a blank code is refused while the sheet stays open.
+ * Other replies and failures close the progress dialog and show a toast.
  */
 package com.allelin.insurebrand365.loginRegistration
 
 import android.app.ProgressDialog
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputEditText
@@ -56,12 +59,22 @@
                         activity.mBottomSheetDialog?.dismiss()
                     }
                     val submitButton: View = view.findViewById(R.id.submit_otp)
-                    // The code is read when the button is tapped, and dismissing the sheet
-                    // afterwards also runs the dismiss listener above.
+                    val otpView = view.findViewById<TextInputEditText>(R.id.enter_otp)
+                    // The code is read when it is submitted, by button or keyboard. Dismissing the
+                    // sheet afterwards also runs the dismiss listener above.
                     submitButton.setOnClickListener {
-                        val otpView = view.findViewById<TextInputEditText>(R.id.enter_otp)
-                        activity.checkOtp(otpView.text.toString(),reqId)
-                        activity.mBottomSheetDialog?.dismiss()
+                        submitOtp(otpView)
+                    }
+                    // Only the action bits are replaced, other IME flags of the field are kept.
+                    otpView.imeOptions =
+                        (otpView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                EditorInfo.IME_ACTION_DONE
+                    otpView.setOnEditorActionListener { _, actionId, event ->
+                        val isSubmit = isSubmitAction(actionId,event)
+                        if (isSubmit){
+                            submitOtp(otpView)
+                        }
+                        isSubmit
                     }
                 }else{
                     progressDialog.dismiss()
@@ -74,6 +87,26 @@
         }
     }
 
+    // Hands the entered code to the activity and closes the sheet. A blank code is not sent: the
+    // field shows an error and the sheet stays open.
+    private fun submitOtp(otpView: TextInputEditText) {
+        val otp = otpView.text.toString()
+        if (otp.isBlank()){
+            otpView.error = "Please enter the OTP."
+            otpView.requestFocus()
+            return
+        }
+        activity.checkOtp(otp,reqId)
+        activity.mBottomSheetDialog?.dismiss()
+    }
+
+    // A hardware Enter key arrives as IME_NULL with a key event, and may do so for both press and
+    // release. Only the press counts, so that the code is submitted once.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId==EditorInfo.IME_ACTION_DONE ||
+                (actionId==EditorInfo.IME_NULL&&event?.action==KeyEvent.ACTION_DOWN)
+    }
+
     override fun onFailure(call: Call<SendOtp>, t: Throwable) {
         progressDialog.dismiss()
         Log.i("OTP SEND: ",t.toString())
